Actual-cardinality changes that operations make during a repair can only be rolled back for a relationship all at once. Callers should be able to take back just the latest recorded change and learn whether there was one, so earlier, still valid repair steps survive. Full resets must behave as before.

The command stack of a relationship holds the operations that changed its actual cardinality, and the loop in reset is the only thing here that consumes it: it pops an operation, calls undoOn with the relationship, writes a trace line, and carries on until the stack is empty. The stack already has the right granularity for a finer rollback, but that single step is locked inside the loop. A caller that regrets only the newest change has to discard everything and apply the earlier operations again.

I move the loop body into a public method, undoLastChange, and let reset call it while the stack is not empty. The alternative would be a second method that repeats the pop, the undoOn call and the trace next to the loop, but then two copies of the undo sequence could drift apart. The method returns a boolean, because having nothing recorded is an ordinary situation and should not surface as an exception from popping an empty stack. Returning the operation itself would force callers to deal with null for no clear benefit.

Suppose operations A, B and C are recorded on one relationship in that order. Today reset calls undoOn for C, then B, then A, and no call stops after C. With the new method, one call undoes C and returns true while A and B stay recorded; two more calls undo B and A, and a fourth returns false and changes nothing. A reset after the first call undoes B and then A. A reset on the full stack still undoes C, B, A with the same trace text. RepairModel resets a conflicting relationship this way, so that order has to hold.

The comment on the stack field names only reset as the consumer, so it needs to mention the single step too. A test should record two operations on a relationship, undo once, check that the cardinality is the one from after the first, then undo again and expect false on the third call. It should also check that reset after a partial undo handles just the remaining operation. Changes set without an operation are not on the stack, so this method cannot single them out either.

@@ -53,7 +53,8 @@
 
     /**
      * One LIFO stack per relationship, holding the operations that changed its actual cardinality
-     * through the three-argument setActualCardinality; reset pops it until empty.
+     * through the three-argument setActualCardinality; undoLastChange pops a single operation,
+     * reset pops until the stack is empty.
      */
     private Map<Relationship, Stack<SchemaGraphOperation>> commandStacks;
     /**
@@ -315,10 +316,26 @@
         // Popping until empty undoes the changes in reverse order and leaves the stack empty, so a
         // second reset without new changes has no effect.
         while (!stack.isEmpty()) {
-            SchemaGraphOperation operation = stack.pop();
-            operation.undoOn(relationship);
-            logger.trace("Undoing {} changed cardinality to {}.", operation, getActualCardinality(relationship));
-        }
+            undoLastChange(relationship);
+        }
+    }
+
+    /**
+     * Undo only the most recent change that an operation made to the actual cardinality of a relationship.
+     * 
+     * @param relationship
+     *            whose last recorded change shall be undone
+     * @return whether there was a recorded change to undo
+     */
+    public boolean undoLastChange(Relationship relationship) {
+        Stack<SchemaGraphOperation> stack = getCommandStackFor(relationship);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        SchemaGraphOperation operation = stack.pop();
+        operation.undoOn(relationship);
+        logger.trace("Undoing {} changed cardinality to {}.", operation, getActualCardinality(relationship));
+        return true;
     }
 
     public Collection<SchemaGraphOperation> getAllOperations() {
